Song covers from loadDrawable often end up blank even though each item carries a "Type" whose built-in icon is meant to be the fallback. An item without an "Iurl" field loads nothing at all. A cover address on https is treated as invalid and replaced by the icon. A download that fails produces no callback. A "Type" that is not a number, or has no matching icon, throws out of loadDrawable into the caller. The cover should come from the network whenever a usable http or https address exists. Otherwise, or when the download fails, the item's built-in icon should appear. A bad type should simply give no image.

loadDrawable chooses between two sources for a song cover. It reads "Iurl" with getString. If the value is null or fails URLUtil.isHttpUrl, it parses "Type" with Integer.valueOf, looks the type up in SPTools.icon_path and loads that built-in resource. Otherwise it starts a thread that calls gameBitmap.getBitmapFromUrl1. In both cases the result goes into the soft-reference cache and is posted to the caller's Handler.

The decision has several holes. getString never returns null; it throws JSONException when the key is absent. The imageUrl == null test is therefore dead. An item without "Iurl" skips the whole method: the catch prints a stack trace, null is returned and the callback never fires. That is exactly the case the built-in icon exists for, and it is the one case that never reaches it.

isHttpUrl only accepts addresses that start with the plain http scheme. A cover address starting with https is classified as "not legal" and quietly swapped for the type icon, even though the download branch could probably fetch it. That loader probably opens the address through the platform URL classes, which handle https as well. This still has to be checked. Either way, the fallback I describe next covers a failure on that path.

The download branch gives up silently. When getBitmapFromUrl1 returns null, the worker stores nothing and posts nothing, so the list cell keeps whatever it had. The item has a perfectly good built-in icon for its type, and showing that is what the invalid-address branch already does. A failed download should end the same way.

The type lookup is fragile too. Integer.valueOf throws NumberFormatException for a non-numeric "Type", and icon_path[type] throws ArrayIndexOutOfBoundsException for a number out of range. Only JSONException is caught, so either one escapes loadDrawable into the calling code, which is probably an adapter building list rows. One malformed record should not take the screen down. It should just get no image, the same result a missing "Type" already gives through the JSONException path.

My plan is to compute the fallback icon path once, up front, in a small private method. It reads "Type" with optString and parses it with Integer.parseInt inside its own try. It returns null when the type is missing, not a number, negative, or not below icon_path.length, and returns icon_path[type] otherwise. The result goes into a final local, iconPath, so the download thread can use it too. "Iurl" is read with optString(name, null), so a missing key really yields null and the existing null test becomes meaningful. The validity test accepts isHttpUrl or isHttpsUrl. In the invalid-address branch, a null iconPath returns null with no callback. Otherwise imUrl takes its value and the existing cache-or-load code runs unchanged.

For the failed download, the worker checks right after getBitmapFromUrl1. If the bitmap is null, it hands iconPath (when there is one) to a second helper and returns. The helper runs on the worker thread. Under the object lock it gives up if clear() has nulled the map, and it posts the cached icon if the soft reference still holds one. Otherwise it loads the icon with gameBitmap.loadBitmap outside the lock, so a slow asset read does not block the UI thread's own synchronized calls. It then re-takes the lock, stores the icon under iconPath and posts it, again only if the map still exists. The icon is cached under its own path, never under the network address. The next loadDrawable for that song therefore misses the cache for the address and tries the download again, instead of being stuck with the icon for as long as the soft reference lives.

I considered having the download thread just call loadDrawable again with the "Iurl" removed, the way the stale-entry path recurses. But that means mutating or copying the caller's JSONObject and building a second Handler, and it would re-run the prints and the classification for no gain. Reusing the existing invalid-branch thread body is not possible either, because it is an anonymous class tied to a local imUrl. A small helper that takes the path and the handler is the clearest shared piece.

Some examples. Take an item with "Type" "2" and no "Iurl". Today it prints a JSONException trace, returns null and never calls back. Afterwards imageUrl is null, iconPath is icon_path[2], and the icon is loaded and delivered. Take an item with an https cover and "Type" "1". Today it shows icon_path[1]. Afterwards it attempts the download, and falls back to icon_path[1] only if that download yields null. Take an item with an invalid address and "Type" "abc". Today loadDrawable throws NumberFormatException. Afterwards it returns null and no callback happens.

Some behaviour stays as it was. A missing "Type" on an invalid address still gives no callback, now without a stack trace. Every path still returns null. After clear() both branches still do nothing, because each guard on imageCache is still there and the new helper checks it as well. A JSON null in "Iurl" comes back from optString as the text "null", which fails both scheme tests and falls back, just as the getString value did. load() is not touched, and its existing callers see no difference.

The header comment describes what the class does, so it gains a sentence about the loadDrawable fallback. The note "after which loadDrawable does nothing" remains true.

Tests should pin down several cases. A record without "Iurl" calls back with the type icon. An https address reaches getBitmapFromUrl1. A download returning null calls back with the icon and leaves no cache entry under the address, so the next call downloads again. "Type" values that are non-numeric, negative, or equal to icon_path.length produce no exception and no callback. After clear(), a failing download posts nothing.

@@ -3,8 +3,10 @@
  * loaded bitmap in a map of soft references keyed by its URL or built-in path. Each call builds a
  * Handler on the calling thread and answers at once from the cache when the reference still holds
  * a bitmap. Otherwise it starts a thread that fetches the image, stores it under the object lock
- * and posts it to that Handler. clear() recycles the cached bitmaps and drops the map, after which
- * loadDrawable does nothing.
+ * and posts it to that Handler. For loadDrawable, an item whose cover address is missing, is not
+ * http or https, or fails to download gets the built-in icon for its "Type" instead; an item with
+ * no usable type then gets no callback. clear() recycles the cached bitmaps and drops the map,
+ * after which loadDrawable does nothing.
  */
 package com.client;
 
@@ -120,7 +122,10 @@
 		try {
 			System.out.println("jsonob=" + jsonObject);
 			System.out.println("jsonob1=" + jsonObject.toString());
-			final String imageUrl = jsonObject.getString("Iurl");
+			// 没有 Iurl 时按不合法处理，改用内置资源
+			final String imageUrl = jsonObject.optString("Iurl", null);
+			// 类型对应的内置资源；类型缺失、不是数字或越界时为 null
+			final String iconPath = builtInIconPath(jsonObject);
 
 			final Handler handler = new Handler() {
 				@Override
@@ -129,11 +134,14 @@
 				}
 			};
 			// 先查看是否合法
-			if (imageUrl == null || !URLUtil.isHttpUrl(imageUrl)) {
-				// 网络上的图片不合法，获得类型，然后找到其内置资源
-				int type = Integer.valueOf(jsonObject.getString("Type"));
-
-				final String imUrl = SPTools.icon_path[type];
+			if (imageUrl == null
+					|| !(URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl))) {
+				// 网络上的图片不合法，找到其类型对应的内置资源
+				if (iconPath == null) {
+					// 类型不合法，没有可用的内置资源，不回调
+					return null;
+				}
+				final String imUrl = iconPath;
 
 				if (imageCache != null) {
 					if (imageCache.containsKey(imUrl)) {
@@ -208,6 +216,13 @@
 
 								Bitmap map = gameBitmap
 										.getBitmapFromUrl1(imageUrl);
+								if (map == null) {
+									// 下载失败时改用内置资源；只记在内置路径下，下次仍会重新下载封面
+									if (iconPath != null) {
+										deliverBuiltInIcon(con, iconPath, handler);
+									}
+									return;
+								}
 								synchronized (AsyncImageLoader.this) {
 									if (map != null) {
 										if (imageCache != null) {
@@ -234,6 +249,54 @@
 
 	}
 
+	/**
+	 * Returns the built-in icon path for the item's "Type", or null when the type is missing, is
+	 * not a number or has no entry in SPTools.icon_path.
+	 */
+	private String builtInIconPath(JSONObject jsonObject) {
+		String typeText = jsonObject.optString("Type", null);
+		if (typeText == null) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type < 0 || type >= SPTools.icon_path.length) {
+			return null;
+		}
+		return SPTools.icon_path[type];
+	}
+
+	/**
+	 * Runs on a worker thread: posts the built-in icon at iconPath to handler, taking it from the
+	 * cache while the reference still holds it and loading and caching it otherwise. Nothing is
+	 * posted after clear() or when the icon cannot be loaded.
+	 */
+	private void deliverBuiltInIcon(Context con, String iconPath, Handler handler) {
+		synchronized (this) {
+			if (imageCache == null) {
+				return;
+			}
+			SoftReference<Bitmap> srf = imageCache.get(iconPath);
+			Bitmap cached = srf == null ? null : srf.get();
+			if (cached != null) {
+				handler.sendMessage(handler.obtainMessage(0, cached));
+				return;
+			}
+		}
+		Bitmap icon = gameBitmap.loadBitmap(con, iconPath);
+		synchronized (this) {
+			// clear() may have run meanwhile
+			if (icon != null && imageCache != null) {
+				imageCache.put(iconPath, new SoftReference<Bitmap>(icon));
+				handler.sendMessage(handler.obtainMessage(0, icon));
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap map);
 	}
